When the user moves from a level that has a hint to one that has none, the hint area collapses with an animation, but the hint is already an empty string when the collapse starts. The area therefore shrinks around nothing. The hint of the level being left should stay in place until the area has finished collapsing. In the same way, the collapsed content should not be given the new level's hint while the area expands. Moving between levels 1, 2 and 3 should still swap the text without a transition, and all hint texts, the call to action and expandedState should keep their present values.

The hint is computed once per composition, outside AnimatedContent. The nested when reads category and selectedIndexState.value and yields one string, and the content lambda then captures that string. The lambda's own parameter is only the Boolean expanded. So the lambda knows whether it draws the expanded or the collapsed form, but it does not know which level that form belongs to.

This matters because AnimatedContent composes two contents while a transition runs: the one that enters and the one that leaves. Both go through the same lambda, and both receive the same captured hint, which always belongs to the newly selected level. The leaving content gets the right Boolean with the wrong text.

Take ListItemModel.COLLECTION and a selection that goes from 2 to 0. Under the present lines, the hint for 2 is stringResource(2132019603), and the hint for 0 is the empty string. After the change of selection, expandedState.value becomes false and the target flips from true to false. The leaving content is called with expanded equal to true and hint equal to "". FilterHintContent probably draws that string directly, so the text vanishes on the first frame and the collapse animates an empty area.

The opposite direction has the same flaw. Going from 0 to 2, the collapsed content that is leaving is called with expanded equal to false, yet it is handed the text of level 2. Whether that is noticeable depends on what FilterHintContent does with a hint in its collapsed form, which still has to be checked. The argument is wrong in either case, and one cause explains both directions.

The natural remedy is to make the animation's target carry the level. If targetState is the level, AnimatedContent calls the lambda for the leaving content with the level it was showing, and the lambda can look up the hint for that level itself. With the same example, the leaving content is now called with level 2, so it receives true and stringResource(2132019603) until it is removed. The entering content is called with level 0 and receives false and "".

Using the level as the target has a side effect that I have to prevent. By default, AnimatedContent treats every distinct target as separate content, so going from 1 to 3 would run a full transition where today the Boolean stays true and nothing animates. The contentKey parameter exists for this: targets that share a key do not animate between each other. I key on whether the level lies in 1..3, which is the same condition that drives the transition today.

For ListItemModel.VARIETY, moving from 1 to 3 changes the text from 2132019618 to 2132019619 under the present lines, while the target stays true. Under the new lines the key is true for both levels, so the same content remains and its text is replaced in place. Levels 0 and 4 both have the key false, so moving between them runs no transition either, as today.

I considered remembering the last non-empty hint and showing it while the area collapses. That needs an extra piece of state written during composition, and it needs rules for when the remembered text goes stale, for example when category changes. AnimatedContent already keeps the leaving target for exactly as long as it is needed, so a second memory of the same fact would only be able to disagree with it.

The hint lookup has to become callable for any level, because the lambda may now ask for two levels in one pass. I move it into a small composable function that takes the level and returns a string. The nested when repeats the same branches on 1, 2, 3 and else for each of the four categories, so I hold the three resource ids of a category together and keep the choice by level in one place. The ids are not in ascending order by level: level 2 has the lowest id in every category, so they must be copied in level order and not sorted.

The empty cases stay as they are. A category outside the four gives an empty string for every level, and a level outside 1..3 gives an empty string for every category. A category without hints at level 2 still expands the area with an empty hint, because the expanded condition looks only at the level. I keep that, since the area also receives options and callbacks and may have other content to show.

expandedState needs some care. It is a MutableState handed in from outside, so it must keep mirroring whether the level is in 1..3, even though the animation no longer takes its target from it. Today the value is also read during composition, which means that a write from elsewhere triggers a recomposition that sets it back. If I kept only the assignment, that subscription would disappear. Comparing the current value first and writing only on a difference keeps the read and therefore the correction.

I also read selectedIndexState.value once near the top and call it level. The selection bar, the label's offset and text, the hint area and the condition for the call to action then all work from one named value, and the hint area's parameter clearly means the same thing. The read already happens in this composition, so this does not change when the section recomposes. The call to action still receives selectedIndexState itself and keeps its target of an empty list together with index 0.

A test should pause the main clock, start at level 2 with COLLECTION, select level 0, advance by a single frame and assert that the text of 2132019603 is still present. After the clock has run to the end of the transition, the expanded content should be gone. A second case should go from 1 to 3 and assert that the new text appears at once and that the old text does not exist alongside it.

Two more checks are worth having. One walks through levels 0 to 4 for each of the four categories and compares the hint with the expected resource, because an exchanged id would compile without complaint. The other asserts that expandedState is false, true, true, true and false for those same levels, and that it returns to true after something sets it to false while level 2 is selected. Together they cover what the restructuring could break without touching the animation.

@@ -2,9 +2,11 @@
  * Composes a filter section inside a ConstraintLayoutScope: a content Column pinned above a bottom
  * call-to-action area. selectedIndexState drives most of the content: the label's animated offset
  * and text, the hint string, and whether the hint area is expanded. The selection bar's change
- * callback is tied to indexState, not to selectedIndexState. expandedState is written during
- * composition and then read back as the AnimatedContent target. The CTA's content depends on
- * whether itemsState is empty and on index 0.
+ * callback is tied to indexState, not to selectedIndexState. The hint area uses the level as its
+ * AnimatedContent target and looks up the hint of the level it is called with, so content that is
+ * animating out keeps its own hint. expandedState is compared and written during composition and
+ * mirrors whether the selected level can have a hint. The CTA's content depends on whether
+ * itemsState is empty and on index 0.
  */
 package app.filters
 
@@ -33,10 +35,26 @@
 import app.ui.content.StateSetterLambda
 import app.ui.internal.DelegatingHolder
 
+/** Levels that can have a hint. The hint area is expanded for these and collapsed otherwise. */
+private val LEVELS_WITH_HINT = 1..3
+
+/** String resources of one category's hints, in the order of the levels 1, 2 and 3. */
+private class LevelHints(val first: Int, val second: Int, val third: Int) {
+    fun resFor(level: Int): Int? = when (level) {
+        1 -> first
+        2 -> second
+        3 -> third
+        else -> null
+    }
+}
+
 /**
  * Content of a filter section in a ConstraintLayout: title, level selector
  * with an animated label, a hint for the selected level and a call to action
  * at the bottom.
+ *
+ * When the selection moves to a level without a hint, the hint of the level
+ * being left stays in place until the hint area has collapsed.
  */
 class FilterSectionContent(
     val visibleState: MutableState<Unit>,
@@ -62,6 +80,9 @@
         with(constraintState) {
             val (contentRef, ctaRef) = createRefs()
             val padding = Dimens.sectionPadding
+            // The selected level. The selection bar, the label, the hint area and the CTA's target
+            // all work from this one value.
+            val level = selectedIndexState.value
 
             // Case 0 of ConstraintAnchorLambda spans the parent's width and ends at ctaRef's top.
             // The padding modifier comes after constrainAs and covers start, end and bottom, but
@@ -87,7 +108,7 @@
                 // Has no keys, so it is created once for the life of this composition.
                 val onSelectionChanged = remember { StateSetterLambda(indexState, 1) }
                 DelegatingHolder.SelectionBar(
-                    value = selectedIndexState.value,
+                    value = level,
                     enabled = true,
                     onSelect = onSelect,
                     onSelectionChanged = onSelectionChanged,
@@ -98,56 +119,40 @@
                 // lambda defers it to placement, so each frame moves the label without
                 // recomposing.
                 val labelOffset = animateIntOffsetAsState(
-                    targetValue = DelegatingHolder.labelOffset(selectedIndexState.value),
+                    targetValue = DelegatingHolder.labelOffset(level),
                     label = "textAnimation",
                 )
                 DelegatingHolder.Label(
                     Modifier.offset { labelOffset.value },
-                    q0_2.z(selectedIndexState.value),
+                    q0_2.z(level),
                 )
 
                 Spacer(Modifier.height(Dimens.labelSpacing))
 
-                // Hint text for the selected level (1..3) of the current category
-                val hint = when (category) {
-                    ListItemModel.COLLECTION -> when (selectedIndexState.value) {
-                        1 -> stringResource(2132019604)
-                        2 -> stringResource(2132019603)
-                        3 -> stringResource(2132019605)
-                        else -> ""
-                    }
-                    ListItemModel.QUALITY -> when (selectedIndexState.value) {
-                        1 -> stringResource(2132019612)
-                        2 -> stringResource(2132019611)
-                        3 -> stringResource(2132019613)
-                        else -> ""
-                    }
-                    ListItemModel.VARIETY -> when (selectedIndexState.value) {
-                        1 -> stringResource(2132019618)
-                        2 -> stringResource(2132019617)
-                        3 -> stringResource(2132019619)
-                        else -> ""
-                    }
-                    ListItemModel.QUANTITY -> when (selectedIndexState.value) {
-                        1 -> stringResource(2132019615)
-                        2 -> stringResource(2132019614)
-                        3 -> stringResource(2132019616)
-                        else -> ""
-                    }
-                    else -> ""
+                // expandedState is true for exactly the levels that can have a hint. For example,
+                // level 2 gives true, while level 0 or 4 gives false. Reading it here also means
+                // that a value written from elsewhere is set back by the next recomposition.
+                val canHaveHint = level in LEVELS_WITH_HINT
+                if (expandedState.value != canHaveHint) {
+                    expandedState.value = canHaveHint
                 }
-
-                val intValue = selectedIndexState.value
-                // expandedState is true for exactly the indices that can have a hint. For example,
-                // index 2 gives true, while index 0 or 4 gives false with an empty hint.
-                expandedState.value = (intValue in 1..3)
-                // Animates between the collapsed and expanded forms when the Boolean flips.
-                // FilterHintContent receives the target value as expanded.
+                // The target is the level, so the content that animates out is still called with
+                // the level it was showing and keeps that level's hint until it is removed. Levels
+                // with the same key do not animate between each other: moving between 1, 2 and 3
+                // swaps the text in place, and only expanding or collapsing runs a transition.
                 AnimatedContent(
-                    targetState = expandedState.value,
+                    targetState = level,
                     label = "",
-                ) { expanded ->
-                    FilterHintContent(expanded, itemsState, hint, options, callbacks, selectionState)
+                    contentKey = { it in LEVELS_WITH_HINT },
+                ) { shownLevel ->
+                    FilterHintContent(
+                        shownLevel in LEVELS_WITH_HINT,
+                        itemsState,
+                        levelHint(shownLevel),
+                        options,
+                        callbacks,
+                        selectionState,
+                    )
                 }
             }
 
@@ -158,7 +163,7 @@
             // The target is true only when the list is empty and the index is 0. An empty list
             // with index 2, or a non-empty list with index 0, gives false.
             AnimatedContent(
-                targetState = itemsState.value.isEmpty() && selectedIndexState.value == 0,
+                targetState = itemsState.value.isEmpty() && level == 0,
                 modifier = Modifier
                     .constrainAs(ctaRef) {
                         // Start and end are linked without fillToConstraints, so the CTA keeps its
@@ -174,4 +179,20 @@
             }
         }
     }
+
+    /** Hint text for [level] of the current category, or an empty string if there is none. */
+    @Composable
+    private fun levelHint(level: Int): String {
+        val hintRes = levelHintsFor(category)?.resFor(level)
+        return if (hintRes == null) "" else stringResource(hintRes)
+    }
 }
+
+/** Hints of [category], or null for a category that has none. */
+private fun levelHintsFor(category: ListItemModel): LevelHints? = when (category) {
+    ListItemModel.COLLECTION -> LevelHints(2132019604, 2132019603, 2132019605)
+    ListItemModel.QUALITY -> LevelHints(2132019612, 2132019611, 2132019613)
+    ListItemModel.VARIETY -> LevelHints(2132019618, 2132019617, 2132019619)
+    ListItemModel.QUANTITY -> LevelHints(2132019615, 2132019614, 2132019616)
+    else -> null
+}
